The permission screen always begins with the storage request, even when the system recreates it halfway through, for example after a rotation or when the process is killed in the background. A user who has already answered the storage question, perhaps with a refusal, is taken back to it and has to walk the sequence again. A recreated screen should carry on at the step that was in progress, with the matching explanation. An answer that reaches a destroyed screen must not open the next step from there. A fresh launch keeps its present order, texts and outcome.

The screen is a chain of three requests: storage, then location, then phone state. Each step writes its explanation into the same two text views. The only record of how far the user has come is which request happens to be pending, and that lives in callbacks tied to one activity instance. Nothing on the instance says "we are at location now", so nothing can be handed to a successor.

That matters because onCreate receives savedInstanceState and uses it only for the super call. Once the views are found, it goes straight on to the storage title, the storage description and the storage request. A first launch and a recreation in the middle of the location step therefore look identical, and both start at the beginning.

Take a user who refuses storage and then rotates the device while the location text is up. With the present lines the new instance receives a non-null bundle, ignores it, sets the title to 存储权限使用说明 and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again. The refusal given a moment earlier is treated as if it had never happened. Had storage been granted instead, the request probably resolves at once and the damage is only a flash of the wrong text, but the refusal case is a real annoyance on a screen whose rule is that a refusal simply moves on.

The new lines give the instance a currentStep field, set at the top of each of the three step methods. In the example, showLocationPermission has set it to STEP_LOCATION, which is 1, and onSaveInstanceState writes that 1 under STATE_STEP. The new instance reads 1 back in onCreate, showCurrentStep picks the location case, and the title is 位置权限使用说明 from the start. Storage is not asked again.

For the second example, a plain launch, the bundle is null, currentStep keeps its initial STEP_STORAGE, and the switch falls to its default branch. That runs the storage step with the same title, description and request as today. SplashActivity starts this screen with a bare intent, so that path has to stay exactly as it is, and the titles asserted in SplashActivityTest are untouched.

I considered persisting the step through AppPreferences, since the chain already stores its final flag there. That is the wrong lifetime. Progress belongs to this one showing of the screen; if it were kept in preferences, a user who leaves and later launches again would land in the middle of the sequence, and the stored data would gain a key for no good reason. Instance state disappears with the activity record, which is what is wanted here.

Another way out would be to stop recreation by declaring configuration changes in the manifest. That covers rotation only. It does nothing when the process is killed in the background and the activity is rebuilt from its bundle, and it would move the fix away from the code that owns the sequence.

Deriving the step from the permissions currently held is also tempting, but it cannot work. A refused group and a group that was never asked for both read as not granted, so the refusal in the first example would again lead back to storage. Progress here means "has been answered", not "has been granted", and only the chain itself knows that.

To make storage a step like the other two, its body moves out of onCreate into showStoragePermission. The method is private because only showCurrentStep needs it. The existing public methods keep their names and signatures, so anything that calls openLocationPermissionPage or showDevicePermission directly still compiles, and such a call now also records the step it opens.

The old instance needs thought too. Its callbacks hold a reference to it, so an answer may still arrive after it has been destroyed. With the present forwarders that answer would call showLocationPermission or showDevicePermission on the dead instance, which would raise a further request from there while the replacement runs its own step. Resuming properly makes two competing chains even less acceptable, so both forwarders now return early when isDestroyed is true. On a live activity isDestroyed is false and they behave as before.

I leave the last step's callbacks without that check. According to the comment on showDevicePermission, both of them set the flag to true and call finish. A late answer there opens no further request, and dropping it would only risk losing a flag that ends up true either way. I say so in that comment, so that the difference from the forwarders reads as deliberate.

One thing still has to be checked on a device: what happens when recreation takes place while the system dialog is open. The platform handles one permission request per activity at a time, so the new instance's request is probably cancelled, and PermissionRequester probably reports that as a denial, which moves the chain forward. The present code has the same exposure, since it also issues a request from the recreated onCreate. The difference is that the new instance now does so from the right step.

As for odd values, getInt falls back to STEP_STORAGE when the key is missing, and any number the switch does not recognise reaches the default branch as well. The worst outcome is therefore today's behaviour. The numbers exist only inside the bundle, but a bundle can outlive the process, so I would not renumber the steps casually. The comments that describe storage as part of onCreate, or location as reached only from the storage callbacks, are brought into line.

A test should pin the resume for each step: open the location step, save the state, build a new instance from that bundle and expect the location title, then do the same for phone state and 设备信息权限使用说明. A null bundle must still give the storage title. One more case should destroy an activity, call openLocationPermissionPage with it, and check that its title has not moved on from storage; that guards the part a rotation test could easily miss.

@@ -3,7 +3,8 @@
  * location, then phone state. Each step rewrites the same two text views and asks
  * PermissionRequester for its group. The granted and denied callbacks both move on to the next
  * step, so a refusal never stops the chain. The last step stores the permission flag as true
- * whatever the outcome, then closes the activity.
+ * whatever the outcome, then closes the activity. The step in progress is kept in the instance
+ * state, so a recreated activity resumes there instead of starting over.
  */
 package com.my.app.ui.activity.permission;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.my.app.R;
@@ -27,6 +29,19 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    private static final String STATE_STEP = "permission_step";
+
+    // These values are written to the instance state, which can outlive the process.
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_LOCATION = 1;
+    private static final int STEP_DEVICE = 2;
+
+    /**
+     * The step whose explanation is on screen and whose request is pending. Every step method
+     * sets it first.
+     */
+    private int currentStep = STEP_STORAGE;
+
     /**
      * Passing 0 for both animations removes the transition, so the screen closes without an
      * animation.
@@ -37,6 +52,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps the step in progress, so that steps already answered are not asked again after a
+     * rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +70,42 @@
         titleView = findViewById(R.id.O〇80808);
         descriptionView = findViewById(R.id.〇8o00〇);
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_STORAGE);
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * Opens the step held in currentStep: storage on a first launch, or the interrupted step when
+     * the activity has been recreated.
+     */
+    private void showCurrentStep() {
+        switch (currentStep) {
+            case STEP_DEVICE:
+                showDevicePermission();
+                break;
+            case STEP_LOCATION:
+                showLocationPermission();
+                break;
+            default:
+                showStoragePermission();
+                break;
+        }
+    }
+
+    /**
+     * First step: it explains the storage permissions and asks for both of them in one request.
+     */
+    private void showStoragePermission() {
+        currentStep = STEP_STORAGE;
+
         // This is the text shown while the storage request is pending; the later steps overwrite
         // these same two views.
         titleView.setText("存储权限使用说明");
         descriptionView.setText("用于存储缓冲用户和应用数据，节省流量");
 
-        // 依次申请存储、位置、设备信息权限，无论结果如何都进入下一步
+        // 申请存储权限，无论结果如何都进入位置权限步骤
         PermissionRequester.with(this)
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -69,20 +124,29 @@
 
     /**
      * Static forwarders that let the anonymous callbacks reach the next step on this instance.
+     * An answer that arrives after the instance was destroyed is dropped, because the recreated
+     * activity runs the chain from its own saved step.
      */
     public static void openLocationPermissionPage(PermissionActivity permissionActivity) {
+        if (permissionActivity.isDestroyed()) {
+            return;
+        }
         permissionActivity.showLocationPermission();
     }
 
     public static void openDevicePermissionPage(PermissionActivity permissionActivity) {
+        if (permissionActivity.isDestroyed()) {
+            return;
+        }
         permissionActivity.showDevicePermission();
     }
 
     /**
-     * Second step, reached from either storage callback: it swaps the explanation and asks for
-     * both location permissions in one request.
+     * Second step, reached from either storage callback or directly when the activity is recreated
+     * during it: it swaps the explanation and asks for both location permissions in one request.
      */
     public final void showLocationPermission() {
+        currentStep = STEP_LOCATION;
         titleView.setText("位置权限使用说明");
         descriptionView.setText("推荐附近内容");
         PermissionRequester.with(this)
@@ -103,9 +167,11 @@
     /**
      * Final step. Both callbacks set the flag to true and call finish, so the activity ends here
      * once the phone-state request resolves. The denied path first passes the refused list and the
-     * never flag to PermissionDenialHandler.
+     * never flag to PermissionDenialHandler. A late answer to a destroyed instance is not dropped
+     * here: it opens no further step, and the flag ends up true either way.
      */
     public final void showDevicePermission() {
+        currentStep = STEP_DEVICE;
         titleView.setText("设备信息权限使用说明");
         descriptionView.setText("用户识别设备，进行信息推送和安全保障功能");
         PermissionRequester.with(this)
